In the book picker, tapping a second book while one is already picked does nothing. The user has to find the first book again and unpick it before choosing another. The cyan mark also belongs to the row view and not to the book, so after scrolling it can show on a book nobody picked, or be missing from the one that was. Tapping another book should move the pick straight to it, tapping the picked book should still clear it, and the highlight should always match the recorded choice. At most one book stays picked.

The click listener keeps its state in a map from row position to a Boolean. On every tap it counts the true entries and acts in only two cases: nothing is picked, or exactly one row is picked and it is the tapped one. A tap on any other row while something is picked matches neither branch, so it is silently ignored. The user sees no colour change and no hint about why.

The second problem is that the colour is set only inside that listener. Binding loads the cover, sets the name and installs the listener, but never touches the background. RecyclerView reuses row views, so a holder painted cyan for one book keeps that colour when it is bound to another. The reverse also happens: the picked book can come back in a holder that was never painted and look unpicked.

With row 2 picked, the map holds 2 to true and selectedBook holds that row's bkname. Tapping row 5 today gives a count of 1 and no true value for key 5, so the name and both backgrounds stay as they are. After the change the picked position goes from 2 to 5, selectedBook takes the bkname of row 5, and both rows are asked to repaint, row 2 white and row 5 cyan. Tapping row 5 again sets the position to NO_POSITION, puts "" in selectedBook and turns the row white, which is how unpicking ends now.

For scrolling, suppose row 0 is picked and its holder is later reused for row 9. Today row 9 appears cyan although the map has nothing for it, and tapping it does nothing because the count is still 1. With the colour derived during binding, the comparison of 9 with the picked position 0 is false, so row 9 is white. When row 0 is bound again the comparison is true and it is cyan, whichever holder it gets.

I replace the map with a single pickedPosition. The rule is that at most one book is picked, and a map allows states the rule forbids, which is why the listener has to count before it can decide. One Int cannot hold two picks, so the loop and the counter are no longer needed. RecyclerView.NO_POSITION is the natural empty value, since no row is ever bound at it.

A smaller fix would be to keep the map and clear the old key when another row is tapped. That would move the recorded name, but the listener only holds the tapped row's holder, so it could not repaint the old row. Keeping a reference to the last painted holder is no better, because that holder may be showing a different book by then. Notifying the adapter about both positions lets RecyclerView find whatever view currently shows each one, or do nothing visible if the row is off screen.

A plain notifyItemChanged would run the full bind, which goes through Glide again and can bring the placeholder back for a moment, and the default change animation may flash the row. So I pass a payload that means only the mark has changed, and the payload form of onBindViewHolder repaints the background and returns. If the payload list is empty or holds anything else, it defers to the superclass, which leads to the ordinary bind. The ordinary bind sets the colour too, so a row that was off screen when its notification arrived is still right when it appears.

Both binding paths and all colour choices go through one showPicked function on the holder, so cyan and white are decided in a single place. One consequence is that unpicked rows are now painted white from their first bind, not only after being unpicked. The existing comment calls white the initial colour, so this should look the same, but I still have to check that the row layout has no other background of its own.

The listener keeps using the position and book it captured at bind time, as it does now. The position stays correct here because the only notifications I add are change notifications, which do not move rows. sendPerceptionActivity builds the adapter from bookList alone, and that constructor call needs no adjustment. The recorded value still goes through setSelectedBook, but a move now goes directly from one name to the next without passing through "". Code that reads the value later is probably indifferent to that. The opening comment, which says a book must be unpicked first, becomes false and has to be reworded.

A test should pin the sequence of taps. Picking row 2 records its name, tapping row 5 records the name of row 5, and tapping row 5 again records "". It should also bind one holder to the picked row and then to another and expect cyan followed by white, and then the other way round. Two books with the same bkname are worth including: since the mark follows the position and not the name, only the tapped one should be cyan.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shelf books as a pickable list and records the picked book's name in the
  * top-level selectedBook, which other code reads and writes through the JVM-named accessors. Each
- * row tap consults the adapter's position map, so only one book can be marked at a time and it
- * must be unpicked before another can be picked.
+ * row tap updates the adapter's single picked position, so only one book is marked at a time:
+ * tapping another book moves the mark to it, and tapping the marked book unpicks it.
  */
 package edu.solnonia.jianshu.Adapter
 
@@ -41,40 +41,56 @@
 class send_perceptionAdapter (val bookList: List<Book_Shelf>)
     :RecyclerView.Adapter<send_perceptionAdapter.ViewHolder>() {
     /**
-     * Maps row position to a picked flag; unpicking stores false rather than removing the key.
+     * Position of the picked row, or NO_POSITION while no book is picked.
      */
-    private val map = mutableMapOf<Int, Boolean>()
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // payload telling a row that only its picked mark has changed
+    private val pickChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.bookpic_item,parent,false)
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder,position:Int,payloads:MutableList<Any>){
+        // repaint the mark alone, so that the cover is not loaded again
+        if(payloads.isNotEmpty()&&payloads.all { it===pickChanged }){
+            holder.showPicked(position==pickedPosition)
+            return
+        }
+        super.onBindViewHolder(holder,position,payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder,position:Int){
         val book = bookList[position]
         Glide.with(holder.itemView.context).load(book.picurl).placeholder(R.drawable.pre_load).error(R.drawable.fail_load).into(holder.book_Image)
         holder.book_Name.text=book.bkname
+        // recycled rows keep their old colour, so set it on every bind
+        holder.showPicked(position==pickedPosition)
         holder.book_Image.setOnClickListener {
-            // only one book may be selected at a time
-            var count=0
-            // For example, with row 2 picked, a tap on row 5 finds count 1 and map[5] not true, so
-            // nothing happens; tapping row 2 clears it, and row 5 can then be picked.
-            for(entry in map){
-                if(entry.value==true){
-                    count++
-                }
-            }
-            if(count==0){
-                map[position]=true
-                holder.background.setBackgroundColor(Color.CYAN)//改变背景颜色
-                setSelectedBook(book.bkname)
-            }
-            else if(count==1&&map[position]==true){
-                map[position]=false
-                holder.background.setBackgroundColor(Color.WHITE)//改变为初始颜色
-                setSelectedBook("")
+            togglePick(position,book.bkname)
+        }
+    }
+
+    /**
+     * Unpicks the row if it is the picked one, otherwise moves the pick to it. For example, with
+     * row 2 picked, a tap on row 5 unmarks row 2 and marks row 5.
+     */
+    private fun togglePick(position:Int,bookName:String){
+        val previous=pickedPosition
+        if(previous==position){
+            pickedPosition=RecyclerView.NO_POSITION
+            setSelectedBook("")
+        }
+        else{
+            pickedPosition=position
+            setSelectedBook(bookName)
+            if(previous!=RecyclerView.NO_POSITION){
+                notifyItemChanged(previous,pickChanged)
             }
         }
+        notifyItemChanged(position,pickChanged)
     }
 
     override fun getItemCount():Int{
@@ -85,5 +101,10 @@
         val book_Image: ImageView =view.findViewById(R.id.send_bookimg)
         val book_Name: TextView =view.findViewById(R.id.send_bookname)
         val background: LinearLayout =view.findViewById(R.id.bookpic_background)
+
+        // 选中时为青色，否则为初始颜色
+        fun showPicked(picked:Boolean){
+            background.setBackgroundColor(if(picked) Color.CYAN else Color.WHITE)
+        }
     }
 }
